The shared save request for the PIN and password screens is hard to follow. One anonymous callback builds the reply handling inline: it parses the JSON, chooses between success and refusal, and catches parse errors. Along the way it repeats the same long error-toast call three times, each with the outer-class `this`. The loading dialog setup sits in the middle of the request code too. I want the request flow to read plainly and each error path to go through one place. The toasts, texts, dialog and closing of the screen must stay exactly as they are for every reply.

Today `send` does everything in one body. It builds a `LoadingDialog` through the builder with the loading message and `setCancelable(false)`, shows it, and posts the form with `ApiClient`. The anonymous `ApiCallback` then handles the reply. `onSuccess` dismisses the dialog and parses the response into a `JSONObject`. If `success` is true, it shows the server's `message`, or the saved text when that is empty, as a success toast and calls `finish()`. Otherwise it shows `getString("message")` as an error toast. Any `JSONException` becomes an error toast of the exception message. `onError` dismisses the dialog and shows the transport message as an error toast.

The weakness is structure, not behaviour. The error toast appears three times as `ToastHelper.make(SettingsFormActivity.this, ..., Toast.LENGTH_SHORT, ToastHelper.ERROR).show()`. Each copy needs the qualified outer `this` because it lives inside the anonymous class. The reply-parsing logic is nested two levels deep inside that class. The dialog construction takes up the top of a method whose real job is "post and react". Anyone changing how a refusal is shown has to touch three near-identical lines. Anyone reading the flow has to skip past dialog wiring and JSON details to see the two outcomes.

My plan is to give the error toast a single home. I'll add a private `fail(String)` next to the existing `warn`, written the same way, but with `ToastHelper.ERROR` instead of `ToastHelper.WARNING`. Because it is an instance method of the activity, the callback can call it directly without `SettingsFormActivity.this`.

I considered one generic toast helper that takes the toast type as a parameter. That would fold `warn`, `fail` and the success toast together. But it would force me to name the type of `ToastHelper.WARNING` and its siblings in a method signature, and nothing here tells me whether that is an int or an enum. Two small, parallel methods avoid the guess and match the shape `warn` already has. `warn` stays protected and unchanged, since `PasswordActivity`, `PinAppActivity` and `PinTrxActivity` all call it.

Next, the reply handling moves out of the callback into a private `handleResponse(String response, int savedText)` on the activity. `onSuccess` shrinks to dismissing the dialog and delegating, and `onError` to dismissing and calling `fail`. Both callbacks now read as two lines each, and the order stays the same: the dialog is dismissed before any toast. Inside `handleResponse`, `this` is the activity, so the success toast uses plain `this`, and `finish()` is the activity's own.

I also restructure the branch as an early return on refusal. If `getBoolean("success")` is false, the method calls `fail(resObj.getString("message"))` and returns. The success path follows unindented.

The JSON calls stay exactly as they are, which matters for the edge cases. A missing `success` key still makes `getBoolean` throw. A refusal without `message` still makes `getString` throw. Both still land in the catch and show the exception message as an error. On success, `optString("message")` still yields an empty string when the key is absent, so the saved text still shows. I am careful not to change `getString` into `optString` on the refusal path. That would turn today's error toast about a missing key into an empty error toast.

The dialog setup moves into a private `showLoading()` that builds, shows and returns the `LoadingDialog`. `send` assigns its result to a local `loading`. That local is effectively final, as before, so the anonymous class can still capture it. The message resource, the non-cancelable flag and the moment of showing, before the post starts, are unchanged.

Nothing public moves. The signature of `send(String, Map<String, String>, int)` is untouched. The subclasses call `send("change-password", params, R.string.password_changed_settings)` and `send("change-pin", params, R.string.pin_saved_settings)`, and both keep working. `text`, `warn`, `isValidNewPin` and `formLayout` are not touched. The doc comment on `send` still describes what happens, so it stays true. The new `handleResponse` gets its own comment restating the success and refusal outcomes. No new imports are needed: `ToastHelper`, `Toast`, `JSONObject`, `JSONException` and `LoadingDialog` are already imported.

Walking through inputs confirms the outcomes match. Take a reply of {"success":false,"message":"Wrong password"}. Today the dialog closes, an error toast reads "Wrong password", and the screen stays open. With the new lines, `onSuccess` dismisses the dialog and `handleResponse` sees `success` false. It calls `fail("Wrong password")`, which shows the same error toast, and returns before `finish()`. Now take {"success":true} with no message. Today `optString` gives "", so `getString(savedText)` is shown as a success toast, for example the pin saved text, and the activity finishes. The new success path does the same. A body that is not JSON at all makes the `JSONObject` constructor throw in both versions, and the exception's message shows through the error toast.

A test for this class should pin down those paths with a stubbed `ApiClient` response. A success with a message shows that message and finishes. A success without one shows the saved text and finishes. A refusal shows the server message and does not finish. A refusal lacking `message`, and a malformed body, each show an error toast and leave the screen open. A transport error shows its message. In every case the loading dialog is dismissed exactly once, before the toast. The same cases hold before and after, which is the point of a pure restructuring.

@@ -47,6 +47,11 @@
         ToastHelper.make(this, message, Toast.LENGTH_SHORT, ToastHelper.WARNING).show();
     }
 
+    /** Shows an error toast; used for refusals, unreadable replies and failed requests. */
+    private void fail(String message) {
+        ToastHelper.make(this, message, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+    }
+
     /**
      * A new PIN has the session's PIN length in digits and is entered the same twice; otherwise a
      * warning shows and false is returned.
@@ -69,35 +74,49 @@
      * the screen closes; a refusal or an error shows as an error toast.
      */
     protected void send(String endpoint, Map<String, String> params, int savedText) {
+        LoadingDialog loading = showLoading();
+        new ApiClient(this).post(session.getApiUrl(endpoint), params, new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                loading.dismiss();
+                handleResponse(response, savedText);
+            }
+
+            @Override
+            public void onError(String message) {
+                loading.dismiss();
+                fail(message);
+            }
+        });
+    }
+
+    /** A non-cancelable loading dialog, already showing, for the time the request runs. */
+    private LoadingDialog showLoading() {
         LoadingDialog loading = new LoadingDialog.LoadingDialogBuilder(this)
                 .setMessage(getString(R.string.loading_msg_text))
                 .setCancelable(false)
                 .build();
         loading.show();
-        new ApiClient(this).post(session.getApiUrl(endpoint), params, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                loading.dismiss();
-                try {
-                    JSONObject resObj = new JSONObject(response);
-                    if (resObj.getBoolean("success")) {
-                        String message = resObj.optString("message");
-                        ToastHelper.make(SettingsFormActivity.this, message.isEmpty() ? getString(savedText) : message,
-                                Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
-                        finish();
-                    } else {
-                        ToastHelper.make(SettingsFormActivity.this, resObj.getString("message"), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-                    }
-                } catch (JSONException e) {
-                    ToastHelper.make(SettingsFormActivity.this, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-                }
+        return loading;
+    }
+
+    /**
+     * Reads the server's reply to the form: on success the server's message (or the saved text)
+     * shows and the screen closes; a refusal or an unreadable reply shows as an error toast.
+     */
+    private void handleResponse(String response, int savedText) {
+        try {
+            JSONObject resObj = new JSONObject(response);
+            if (!resObj.getBoolean("success")) {
+                fail(resObj.getString("message"));
+                return;
             }
-
-            @Override
-            public void onError(String message) {
-                loading.dismiss();
-                ToastHelper.make(SettingsFormActivity.this, message, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-            }
-        });
+            String message = resObj.optString("message");
+            ToastHelper.make(this, message.isEmpty() ? getString(savedText) : message,
+                    Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
+            finish();
+        } catch (JSONException e) {
+            fail(e.getMessage());
+        }
     }
 }
